Full expansion replaces every expandable token it meets, and a token has no way to opt out. A token that should only take effect when it is typeset, such as one whose result depends on the state at that moment, is therefore flattened too early whenever it sits inside material that gets fully expanded.

We want token authors to be able to declare a token as protected. Full expansion then leaves it where it is, unexpanded, and carries on with what follows it, while typesetting still expands it. Tokens that declare nothing must behave exactly as today.

Two different jobs run through this class. Typesetting calls collectExpansion once and puts the result at the front of the parser, so the token takes effect at the moment it is read. Full expansion instead keeps going until there is nothing left to expand, and hands back the flattened material. Today a token that can do the first is always subject to the second: expandFully begins with collectExpansion and expandFullyWith begins with expandWith, and neither asks whether the token wants this.

That matters for tokens whose expansion depends on when it happens. If such a token sits in material that is fully expanded first and typeset later, its expansion is fixed at the earlier moment. A subclass can avoid it today only by overriding both expandFully and expandFullyWith, or by making expandWith return null, and the latter also disables typesetting because nothing would be inserted. TeX users know the same need from protected macros, which is why I take that word for it.

The convention I need already exists. In the loop of expandFullyWith, an expander whose own expandFullyWith gives null is kept unexpanded and the loop moves on. So a protected token only has to answer null to a request for full expansion, and the surrounding loop does the right thing without a new branch. The alternative is to test for protection inside the loop before asking the expander, but that would tie the loop to Expandable where it now knows only Expander, and any other code that walks a stack would need the same test. Letting the token answer for itself keeps the decision in one class.

Take a protected token P that expands to a, b, and an ordinary token Q that expands to P, c, with a, b, c and d plain nodes. Calling expandFullyWith on Q with a stack holding d first makes the stack P, c, d. At present P is taken off, expands, drains the rest of the stack, and the result is a, b, c, d. With the new behaviour P answers null, the stack still holds c, d, P itself goes into the result, and the loop continues to give P, c, d.

The order of the check is important. It has to come before expandWith, because expandWith receives the stack and a token that takes arguments probably removes them from it. If I expanded first and then discarded the result, P would survive but its arguments could be gone. By returning before anything touches the stack, whatever follows P stays in place for the loop to process. Those following entries are still expanded in their own right, so arguments after a protected token can be expanded while the token itself is not.

Both entry points need the check. expandFullyWith hands a null stack to expandFully, and expandFully can also be called directly, so guarding only one would leave the other flattening the token. For P on its own, expandFully today collects a, b and expands that further; afterwards it gives null. Callers already have to cope with null there, since a token with no expansion gives it now. What is new is that null can also mean the token declined, and the method descriptions should say so, including that the caller should keep the token.

For the declaration itself I prefer a value fixed at construction over a setter. A token could well be shared between several places, and switching its protection midway through an expansion would make the result depend on who touched it last. The existing one-argument constructor stays and means not protected, so Styler, which is an abstract subclass, and everything built on it keep their present behaviour. The checks go through an overridable isProtected method, so a subclass for which protection is a fixed trait can simply override that and leave its constructors alone.

Typesetting must not consult the flag. The typeset method keeps calling collectExpansion unconditionally, so P still puts a, b at the front of the parser. I want a remark at that spot, because someone who later sees the check in the two full-expansion methods could otherwise take its absence here for an oversight. The remark in expandFullyWith that the stack ends empty whenever the expansion was not null also needs a qualifier: a protected token has an expansion to offer, yet its stack is left alone.

One thing still has to be checked. expandFully hands further work to ParseStack.expandFully, which probably treats a null answer from an expander the way this loop does and keeps the token. If it does something else, a protected token met on that route would need attention there.

Tests should pin down the Q example with its exact result P, c, d, and the same case with an unprotected P still giving a, b, c, d. A second case should call expandFullyWith directly on P with a filled stack and assert both the null result and that the stack is unchanged. A third should typeset P and see its expansion at the front of the parser, and a last one should confirm that the one-argument constructor reports an unprotected token.

@@ -4,11 +4,42 @@
 
 /**
  * Base class for tokens that expand themselves into further parse nodes.
+ * <p>
+ * A token may be protected, see {@link #isProtected()}. It then expands only when it is typeset;
+ * full expansion leaves it as it stands, so that it takes effect later.
  */
 public abstract class Expandable extends Token implements Expander {
 
+    private final boolean isProtected;
+
+    /**
+     * Create a token that is not protected.
+     *
+     * @param s The string passed on to {@link Token}
+     */
     public Expandable(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Create a token, choosing whether full expansion may replace it.
+     *
+     * @param s           The string passed on to {@link Token}
+     * @param isProtected true to have full expansion leave the token alone
+     */
+    public Expandable(String s, boolean isProtected) {
         super(s);
+        this.isProtected = isProtected;
+    }
+
+    /**
+     * Whether full expansion leaves this token unexpanded. Subclasses that are always protected
+     * may override this instead of using the constructor.
+     *
+     * @return true if the token expands only when it is typeset
+     */
+    public boolean isProtected() {
+        return isProtected;
     }
 
     /**
@@ -21,7 +52,7 @@
     @Override
     public ExpressionList typeset(Parser parser) {
         // The expansion is pushed to the front of the parser so it is read next; this node itself
-        // adds no output.
+        // adds no output. Protected tokens expand here too, only full expansion passes them by.
         ParseStack res = collectExpansion(parser);
         if (res != null)
             parser.addAll(0, res);
@@ -51,8 +82,16 @@
         return expandWith(parser, null);
     }
 
+    /**
+     * Expand this token, and then its expansion, without a parse stack.
+     *
+     * @param parser The parser being used
+     * @return the full expansion, or null if there is none or the token is protected; the caller
+     * should then keep the token itself
+     */
     @Override
     public ParseStack expandFully(Parser parser) {
+        if (isProtected()) return null;
         ParseStack ps = collectExpansion(parser);
         if (ps == null) return null;
         ParseStack fully = ps.expandFully(parser);
@@ -61,14 +100,24 @@
         return fully;
     }
 
+    /**
+     * Expand this token together with everything that follows it in pstack.
+     *
+     * @param parser The parser being used
+     * @param pstack The nodes following this token, may be null
+     * @return the full expansion, or null if there is none or the token is protected; a protected
+     * token leaves pstack untouched
+     */
     @Override
     public ParseStack expandFullyWith(Parser parser, ParseStack pstack) {
+        // Checked before expandWith, which may take arguments from pstack.
+        if (isProtected()) return null;
         if (pstack == null)
             return expandFully(parser);
         ParseStack res = expandWith(parser, pstack);
         if (res == null) return null;
         // From here every remaining entry of pstack is drained, so pstack ends empty whenever the
-        // expansion was not null.
+        // token is not protected and its expansion was not null.
         pstack.addAll(0, res);
         ParseStack expanded = new ParseStack();
         while (pstack.size() > 0) {
@@ -79,7 +128,8 @@
             if (tk instanceof Expander) {
                 Expander wc = (Expander) tk;
                 ParseStack r = wc.expandFullyWith(parser, pstack);
-                // An expander that gives null is kept unexpanded by the push below.
+                // An expander that gives null, as a protected token always does, is kept
+                // unexpanded by the push below.
                 if (r != null) {
                     expanded.addAll(r);
                     continue;
